The incidence record keeps every value as text, including the sack count and the malpractice indicator. Callers write these as "0" and any code that needs the real number or a yes/no answer has to parse the text itself, each time deciding what a missing, blank or malformed value means. I want the record to offer typed reading and writing of the sack count and the malpractice flag, with one consistent rule for unusable text. The stored text fields, the existing getters and setters, and the bean properties that tools derive from them must stay exactly as they are.

Today the class is a plain holder of sixteen String fields. Each getter returns its field untouched and each setter stores its argument untouched, and the class comment says so: numbers and dates stay text and null means unset. Elsewhere in the program, new incidences are built empty and then given "0" for RepRumIndCod, CntSacInd and MalPraInd through the String setters. So CntSacInd behaves like a count and MalPraInd like a zero/non-zero flag, yet nothing in the record lets a caller treat them that way.

Because of that, every screen that wants to add to the sack count or branch on malpractice has to call Integer.parseInt or compare strings itself. Each such place has to choose what happens with null, an empty string, stray spaces or text that is not a number, and those choices can easily drift apart. The record is the natural owner of that rule, since it owns the fields.

I do not want to change the field types. The class comment warns that default serialization depends on the set and types of fields, and other code keeps calling setCntSacInd("0") and setMalPraInd("0") with strings. I also avoid overloading setCntSacInd with an int parameter, or adding getters such as getCntSacIndInt: bean tools build property names from get, is and set methods, so that would create new properties or conflicting setters, and any mapping of this bean to JSON or a form could change shape. The new methods therefore use names outside that convention: cntSacIndComoEntero and asignarCntSacInd for the count, and tieneMalPra and asignarMalPra for the flag. Spanish names fit the rest of the code.

Both readers share one private static helper, aEntero. It returns the given fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback there as well. cntSacIndComoEntero takes that fallback from the caller, because for a count only the caller knows whether missing should mean zero or something else. tieneMalPra passes 0 and reports true for any non-zero integer. So "0", null, blank and garbage all mean no malpractice, which matches the "0" that new records start with.

For writing, asignarCntSacInd stores String.valueOf of the count, the same decimal text the setter already receives. asignarMalPra stores "1" or "0". I assume "1" is what the rest of the program and the server use for a positive flag. That still has to be checked, although tieneMalPra accepts any non-zero number, so reading does not depend on it.

Some examples. With CntSacInd set to "12", callers today get the string "12" and parse it themselves. Now cntSacIndComoEntero(0) gives 12. With " 7" it gives 7 instead of the NumberFormatException a bare parseInt would throw. With "" or "abc" it gives whatever fallback was passed, for example 0 or -1. With MalPraInd "0", tieneMalPra is false. With "1" it is true. With null, which is what the empty constructor leaves, it is false. After asignarMalPra(true), getMalPraInd returns "1", and after asignarCntSacInd(3), getCntSacInd returns "3".

Nothing that callers do today changes behaviour: the fields, constructors, getters and setters keep their lines, and the new methods are additions. I extend the class comment so it still describes the class accurately: the plain accessors do no conversion, and the typed helpers sit beside them while the stored values remain text. One side effect needs a look. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. Instances are probably serialized only briefly, for example when passed between screens, but whether any long-lived serialized copies exist still has to be checked.

A test should cover aEntero through the public methods: null, empty, whitespace-only, padded digits, negative numbers, non-numeric text and a value beyond int range, which should fall back rather than throw. It should also cover round trips: asignarCntSacInd followed by getCntSacInd, asignarMalPra(true/false) followed by getMalPraInd and tieneMalPra. It should confirm that an empty IncidenciaBean reports no malpractice and returns the fallback for the count.

@@ -2,8 +2,10 @@
  * Holds sixteen String fields for one record. Instances are built empty and filled by setters, or
  * all at once by a constructor taking every field in declaration order. Getters and setters store
  * and return values with no conversion or checks, so any number or date stays text and null means
- * unset. Instances can go through default Java serialization, so changing the set or types of
- * fields alters the serial form that was written earlier.
+ * unset. For the sack count and the malpractice flag, extra methods named outside the get/set
+ * convention read and write typed values, while the stored fields themselves remain text.
+ * Instances can go through default Java serialization, so changing the set or types of fields
+ * alters the serial form that was written earlier.
  */
 package pe.elmelix.mineral.beans;
 
@@ -134,6 +136,21 @@
 	}
 
 	/**
+	 * Reads CntSacInd as a whole number. Returns porDefecto when the text is null, blank or not
+	 * an integer, so callers need no parsing of their own.
+	 */
+	public int cntSacIndComoEntero(int porDefecto) {
+		return aEntero(CntSacInd, porDefecto);
+	}
+
+	/**
+	 * Stores a count as its decimal text, the same form the setter receives today.
+	 */
+	public void asignarCntSacInd(int cantidad) {
+		CntSacInd = String.valueOf(cantidad);
+	}
+
+	/**
 	 * The lowercase field name still gives the property tmpSacInd, the same form as every other
 	 * getter in this class.
 	 */
@@ -185,6 +202,21 @@
 		MalPraInd = malPraInd;
 	}
 
+	/**
+	 * True when MalPraInd holds a non-zero integer. "0", null, blank or non-numeric text count as
+	 * no malpractice.
+	 */
+	public boolean tieneMalPra() {
+		return aEntero(MalPraInd, 0) != 0;
+	}
+
+	/**
+	 * Stores the flag as "1" or "0".
+	 */
+	public void asignarMalPra(boolean tiene) {
+		MalPraInd = tiene ? "1" : "0";
+	}
+
 	public String getMalPraDetInd() {
 		return MalPraDetInd;
 	}
@@ -201,5 +233,24 @@
 		PlcInd = plcInd;
 	}
 
+	/**
+	 * Trims the text and parses it as an int, falling back to porDefecto when it is null, blank
+	 * or not a valid integer.
+	 */
+	private static int aEntero(String valor, int porDefecto) {
+		if (valor == null) {
+			return porDefecto;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return porDefecto;
+		}
+		try {
+			return Integer.parseInt(limpio);
+		} catch (NumberFormatException e) {
+			return porDefecto;
+		}
+	}
+
 	
 }
